The flash-sale section of the carnival screen runs one background Timer per bound item. Each Timer hops to the UI thread every second, and the timers are tracked in a way that never forgets them. The result is that once any flash-sale row has bound, later flash-sale results are silently dropped, so the list can never refresh. Ticks already posted to the UI can also still land after the timers are cancelled. The countdowns should run on the main thread, stop cleanly when cancelled or finished, and not block fresh flash-sale results from being shown.

Today every binding of a flash-sale row creates a new `Timer` and a `TimerTask` scheduled with no initial delay and a 1000 ms period. Each `Timer` owns its own background thread. The task computes `timeEnd`, `timeRest`, `hour`, `minute` and `second` on that thread, then wraps all view work in a `runOnUiThread` runnable. The timer goes into `timerArray` under `timer.hashCode()` and onto the item view under the `R.id.ll_count_down` tag, so a later binding of the same view can cancel it.

The serious defect is in how `timerArray` is used. Its own field comment says the size also decides whether seckill results are applied. The `seckillLiveData` observer only clears and refills `seckillList` when `timerArray.size() <= 0`. Every binding puts a new timer in, and `cancelAllTimers` cancels timers without removing entries; its javadoc says as much. So after the first row binds, the size is at least one forever and every later flash-sale result is discarded.

With four rows bound, the size is four, and a second result carrying different items changes nothing on screen. That second result probably arrives whenever the screen comes back to the foreground and the activity list is requested again. The Chinese comment above the guard even states the intent: don't refresh while countdowns are running. But nothing ever drops back to zero, so "while running" effectively means "forever".

There are secondary weaknesses in the same mechanism. A thread per binding is heavy for a grid that rebinds on every scroll and every `notifyDataSetChanged`. `Timer.cancel` stops future task runs, but it cannot take back a `runOnUiThread` runnable already queued on the main looper. A cancelled countdown can therefore still write into its views once more, including after destruction. Keying by identity hash code also means two distinct timers with equal hash codes would overwrite each other in the array, and one of them would escape `cancelAllTimers`. That is rare, but it is a latent leak of a live thread.

I want the countdown to live entirely on the main thread. A dedicated `Handler` on `Looper.getMainLooper()` replaces `timerArray`. Each binding builds a plain `Runnable` that computes the same values from `System.currentTimeMillis()`, writes the views directly, and reschedules itself with `postDelayed(this, 1000)`. The per-view tag keeps its role but now holds that `Runnable`. A rebinding of a recycled view calls `countdownHandler.removeCallbacks` on the old one, so two countdowns still never write into the same views.

Because the handler carries nothing but countdown ticks, `cancelAllTimers` becomes a single `removeCallbacksAndMessages(null)`. That drops every pending tick atomically, with no bookkeeping that can drift. Since ticks are messages on the same looper that runs lifecycle callbacks, nothing already queued can slip through after the cancel, unlike the `runOnUiThread` hop.

I considered the smaller fix of clearing `timerArray` at the end of `cancelAllTimers`. It would unblock some refreshes, but only if the clear happened before the new result landed. It would also leave the guard in place, so any refresh arriving while rows are bound is still dropped. It would keep the thread per binding and the late-post race too. So it fixes the symptom in one ordering and not the design.

I also considered one shared ticker walking a map of all bound rows. That saves a `Runnable` per row, but it needs a holder class for the views and its own bookkeeping for recycled and detached views. The tag already does that bookkeeping. Keeping one self-rescheduling `Runnable` per binding preserves the closure over `itemData` and the captured `TextView`s exactly as the current task has them. The restructuring stays local.

With the countdowns self-contained, the observer no longer needs the guard at all. Each result clears `seckillList`, adds the new `dataList` and notifies the adapter. The rebinding that follows replaces each row's countdown through its tag. The Chinese comment goes, replaced by one saying why refreshing is now safe. The `timerArray` field comment goes with the field. The `cancelAllTimers` javadoc is rewritten because its claim about results not being applied stops being true. I keep the public name `cancelAllTimers` so any existing call keeps compiling. The destroy path probably still relies on it.

The ended branch changes shape. Today it calls `timer.cancel()` when `timeEnd <= 0` and still sets "已结束", hides the countdown layout and greys the background. Now it sets the same label, visibility and colour and then returns without rescheduling. An ended row costs nothing further. The running branch and the not-started branch keep their exact texts, colours and two-digit padding, and both fall through to the single `postDelayed`. A row that has not started keeps ticking and switches to "抢购中" on the first tick after its start time passes, as it does today.

For timing, the first update used to come from a zero-delay schedule on the timer thread, then a post back, so it appeared one main-loop pass after binding. Now the binding calls `countdown.run()` directly after setting the tag. The row is filled before it is first drawn and the next tick is one second later.

The arithmetic is unchanged. With the sale end 3,726,000 ms away and the start in the past, `timeEnd` is 3,725,000, `s` is 3725, `hour` is 1, `minute` is 2 and `second` is 5. The row shows 01:02:05 under both versions, now already during binding. Past the end time, `timeEnd` is zero or negative. Both versions show "已结束"; the old one cancels its thread, and the new one simply leaves no pending callback.

The imports follow. `SparseArray`, `Timer` and `TimerTask` have no remaining users, and `Handler` and `Looper` are needed. The variables captured in the old nested runnable no longer need to be effectively final, though they still are. The `this` passed to `postDelayed` is the countdown `Runnable` itself.

A test under Robolectric with a paused main looper should pin several things down. Binding one item whose start is past and whose end is 3,726,000 ms ahead shows 01:02:05 at once and 01:02:04 after advancing one second. Moving past the end shows "已结束" and leaves no pending callbacks on the handler. Rebinding the same view with another item leaves only one pending tick. `cancelAllTimers` empties the queue. Finally, a second `seckillLiveData` value posted after rows have bound replaces the items in `seckillList`, which is exactly what the old guard prevented.

@@ -17,7 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.util.SparseArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,8 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CarnivalActivity extends BaseActivity<ActivityCarnivalBinding, CarnivalVm> {
 
@@ -92,10 +91,10 @@
     private int atPosition = 0;
 
     /**
-     * Flash-sale countdown timers keyed by their hashCode, added while items bind and walked by
-     * cancelAllTimers; its size also decides whether seckill results are applied.
-     */
-    private SparseArray<Timer> timerArray = new SparseArray<>();
+     * Main-thread handler that runs every flash-sale countdown tick. It carries nothing else, so
+     * cancelAllTimers can drop all pending ticks at once.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     /**
      * Last selected category tab, reused when a new category config triggers a product query.
      */
@@ -217,20 +216,20 @@
                 // the original price is drawn crossed out.
                 tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 tv_price.setTypeface(fromAsset);
-                // A recycled item view still carries the timer from its earlier binding under this
-                // tag; cancelling it stops two timers from writing into the same views.
-                Object oldTimer = view.getTag(R.id.ll_count_down);
-                if (oldTimer instanceof Timer) {
-                    ((Timer) oldTimer).cancel();
+                // A recycled item view still carries the countdown from its earlier binding under
+                // this tag; removing its pending tick stops two countdowns from writing into the
+                // same views.
+                Object oldCountdown = view.getTag(R.id.ll_count_down);
+                if (oldCountdown instanceof Runnable) {
+                    countdownHandler.removeCallbacks((Runnable) oldCountdown);
                 }
-                Timer timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
+                Runnable countdown = new Runnable() {
                     @Override
                     public void run() {
                         // Worked example: with the sale end 3,726,000 ms away, timeEnd is
                         // 3,725,000, s is 3725, hour is 1, minute is 125 / 60 = 2 and second is
-                        // 125 % 60 = 5, shown as 01:02:05. These values are computed on the
-                        // Timer's background thread.
+                        // 125 % 60 = 5, shown as 01:02:05. Each tick runs on the main thread, so
+                        // the views below are written directly.
                         long timeEnd = itemData.seckillTimeEndLong() - System.currentTimeMillis() - 1000;//相差时间(截止时间-当前系统时间)
                         // Negative once the start time has passed, which selects the running or
                         // ended branch below; otherwise the not-started branch runs.
@@ -239,50 +238,41 @@
                         long hour = s / (60 * 60);
                         long minute = (s % (60 * 60)) / 60;
                         long second = ((s % (60 * 60)) % 60) % 60;
-                        // The Timer thread must not touch views, so each update is posted to the
-                        // main thread with the values computed above.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (timeRest < 0) {
-                                    // After the end time the timer cancels itself so this item
-                                    // stops ticking, and the row switches to the ended label with
-                                    // the countdown hidden.
-                                    if (timeEnd <= 0) {
-                                        if (timer != null) {
-                                            timer.cancel();
-                                        }
-                                        tvTimeTitle.setText("已结束");
-                                        linearLayout.setVisibility(View.GONE);
-                                        tvTimeTitle.setBackgroundColor(Color.parseColor("#C7727272"));
-                                    } else {
-                                        tvTimeTitle.setBackgroundColor(Color.parseColor("#C7FE6726"));
-                                        linearLayout.setVisibility(View.VISIBLE);
-                                        tvTimeTitle.setText("抢购中");
-                                        // Each unit is padded to two digits, so 5 shows as "05"
-                                        // and 12 as "12".
-                                        tvHour.setText(hour >= 10 ? hour + "" : "0" + hour);
-                                        tvMin.setText(minute >= 10 ? minute + "" : "0" + minute);
-                                        tvSecond.setText(second >= 10 ? second + "" : "0" + second);
-                                    }
-                                } else {
-                                    // Before the start time the row shows the item's start-time
-                                    // text and hides the countdown digits.
-                                    tvTimeTitle.setBackgroundColor(Color.parseColor("#C7727272"));
-                                    tvTimeTitle.setText(itemData.startTimeStr());
-                                    linearLayout.setVisibility(View.GONE);
-                                }
+                        if (timeRest < 0) {
+                            // After the end time the countdown stops rescheduling itself so this
+                            // item stops ticking, and the row switches to the ended label with the
+                            // countdown hidden.
+                            if (timeEnd <= 0) {
+                                tvTimeTitle.setText("已结束");
+                                linearLayout.setVisibility(View.GONE);
+                                tvTimeTitle.setBackgroundColor(Color.parseColor("#C7727272"));
+                                return;
+                            } else {
+                                tvTimeTitle.setBackgroundColor(Color.parseColor("#C7FE6726"));
+                                linearLayout.setVisibility(View.VISIBLE);
+                                tvTimeTitle.setText("抢购中");
+                                // Each unit is padded to two digits, so 5 shows as "05" and 12
+                                // as "12".
+                                tvHour.setText(hour >= 10 ? hour + "" : "0" + hour);
+                                tvMin.setText(minute >= 10 ? minute + "" : "0" + minute);
+                                tvSecond.setText(second >= 10 ? second + "" : "0" + second);
                             }
-                        });
+                        } else {
+                            // Before the start time the row shows the item's start-time text and
+                            // hides the countdown digits.
+                            tvTimeTitle.setBackgroundColor(Color.parseColor("#C7727272"));
+                            tvTimeTitle.setText(itemData.startTimeStr());
+                            linearLayout.setVisibility(View.GONE);
+                        }
+                        // Rows that have not started or are still running tick again one second
+                        // later.
+                        countdownHandler.postDelayed(this, 1000);
                     }
                 };
-                // First tick runs immediately so the row never shows a blank state, then repeats
-                // every second.
-                timer.schedule(timerTask, 0, 1000);
-                // Registers the timer for cancelAllTimers and tags the view so the next binding of
-                // this same view can cancel it.
-                timerArray.put(timer.hashCode(), timer);
-                view.setTag(R.id.ll_count_down, timer);
+                // Tags the view so the next binding of this same view can remove this countdown,
+                // then runs the first tick immediately so the row never shows a blank state.
+                view.setTag(R.id.ll_count_down, countdown);
+                countdown.run();
             }
         };
         binding.rvSeckill.setAdapter(seckillAdapter);
@@ -598,12 +588,11 @@
         viewModel.seckillLiveData.observe(this, new Observer<BargainActivityEntity>() {
             @Override
             public void onChanged(BargainActivityEntity entity) {
-                // 倒计时已启动时不再刷新秒杀列表
-                if (timerArray.size() <= 0) {
-                    seckillList.clear();
-                    seckillList.addAll(entity.dataList);
-                    seckillAdapter.notifyDataSetChanged();
-                }
+                // Every result replaces the list; rebinding a row removes its earlier countdown
+                // through the view tag, so refreshing does not have to wait for countdowns to end.
+                seckillList.clear();
+                seckillList.addAll(entity.dataList);
+                seckillAdapter.notifyDataSetChanged();
             }
         });
         // The toolbar's right (share) icon opens the share dialog for the whole event page.
@@ -676,23 +665,11 @@
     }
 
     /**
-     * Cancels every registered timer but leaves the entries in timerArray, so its size stays above
-     * zero afterwards and seckill results are still not applied.
+     * Stops every flash-sale countdown by dropping all pending ticks from countdownHandler. Rows
+     * keep the last values they showed until they are bound again.
      */
     public void cancelAllTimers() {
-        if (timerArray == null) {
-            return;
-        }
-        int size = timerArray.size();
-        for (int i = 0; i < size; ++i) {
-            // Iterates by index and resolves each key with keyAt, since the keys are hash codes
-            // rather than positions.
-            SparseArray<Timer> timers = timerArray;
-            Timer timer = timerArray.get(timers.keyAt(i));
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
